The programme screen is fragile in ways users notice. One unreadable day in the server reply, such as a missing field or a non-numeric day id, throws away the whole list and leaves the screen blank. If the reply is not JSON at all, the user gets no message, because only network errors show the "could not get information" toast. Rotating the device rebuilds the screen and fetches the list again, so the list goes blank until the reply arrives.

Wanted behaviour:
- Bad entries are skipped and the good days are still shown.
- An unusable reply tells the user, just as a network failure does.
- A list that has already loaded survives recreation without another request.

Today all the work happens inside the anonymous success listener of the `StringRequest` created in `onCreate`. That listener builds a `JSONArray` from the reply and loops over it, building a `Gunler` for each entry. Everything sits in one `try` with a `catch (Throwable e)` that only prints. Because the loop is inside that single `try`, the first failure ends the whole parse, and the adapter is never attached. The comment above `parseInt` already admits this: a non-numeric "gunid" leaves the list blank.

Take the reply `[{"gunid":"1","gun_tanimi":"Day 1"},{"gunid":"x","gun_tanimi":"Day 2"}]`. Under the present lines:
- The first `Gunler` is added.
- `Integer.parseInt("x")` then throws a `NumberFormatException`.
- The catch prints it, and `programRV` never gets an adapter.

The user sees an empty screen, although one perfectly good day was read. A reply with an object that lacks "gun_tanimi" behaves the same way, through `getString` throwing a `JSONException`.

The second gap is feedback. The error listener shows `R.string.bilgi_alinamadi` in a toast, but only for Volley errors. A 200 reply that is an HTML error page fails in `new JSONArray(response)`. That lands in the same print-only catch, so the user gets a blank list and no explanation. From the user's side, "the server answered with garbage" and "the server could not be reached" are the same situation. They deserve the same message.

The third gap is recreation. `onCreate` always queues the request. Every configuration change therefore throws away the parsed days, shows an empty `RecyclerView`, and hits the server again. Nothing in the class keeps the data across that boundary.

All three gaps share one cause: parsing is welded into the network callback. I want to move the parse into its own private method, `listeyiKur(String response)`, which takes a raw reply and builds the list. Once parsing is separate:
- The success listener calls that method.
- A recreated activity can call the same method with a reply it saved earlier.
- The request itself moves into `gunleriIste()`.
- `onCreate` then decides between restoring and fetching.

The request code keeps its URL, its `dilid` handling and its error listener unchanged. It only changes enclosing method, and it stays at the same indentation.

Inside `listeyiKur` I separate two kinds of failure:
- If `new JSONArray(response)` throws, the reply is unusable. The method prints the exception as today, shows the same `bilgi_alinamadi` toast the error listener uses, and returns without touching the adapter.
- Each entry is read inside its own `try`, catching `JSONException` and `NumberFormatException`. A bad row is printed and skipped, and the loop continues.

I narrow the catches from `Throwable` to those two types on purpose, so that real programming errors are no longer silently swallowed. An empty array still ends with an empty list and an attached adapter, exactly as the existing comment says. With the example reply above, the new code adds "Day 1", prints the `NumberFormatException` for "x", and shows a list with one row. For a reply such as `<html>…`, the new code shows the toast instead of failing silently.

Another approach would be to recover each row with `optString` and defaults, but that would invent rows. A day with id 0, or with an empty title, is worse than a missing day, because it would open a meaningless programme. Skipping is the honest choice.

For recreation I considered saving the parsed `Gunler` objects. This class only ever calls the `Gunler` constructor, so it is unclear whether the type is `Parcelable` or exposes its fields. Saving the raw reply string is self-contained. The method stores it in a `sonYanit` field only after the array itself has parsed, and `onSaveInstanceState` puts it under a private key when it is non-null. In `onCreate`, a non-null saved string goes straight to `listeyiKur`, and only otherwise is a request queued. Re-parsing a saved reply gives exactly the same rows as the first time, since the parse is deterministic. A reply that was unusable is never saved, so a recreation after a failure simply tries the network again. That is the right behaviour.

Some edge cases and side effects:
- `listeyiKur` clears `gunlerArrayListe` before filling it. Today it runs only once per instance, but clearing keeps the method safe if it is ever called twice.
- A programme-day reply is small, so keeping it in the instance state bundle poses no real risk of exceeding the transaction size limit.
- The adapter is still created with `ProgramActivity.this` and attached only once, after the loop.
- Process death followed by restoration also benefits, since the bundle survives that.

The class header comment needs updating. It currently says `onCreate` always queues a request and that parse failures are only printed. Both become false, so I reword it to describe the saved reply, the skipped entries and the toast for unusable replies. The "adapter is created only once" comment stays true and moves with the code. The comment about `parseInt` stopping the parse becomes false, so I replace it with one saying that only the bad day is skipped.

The imports need `org.json.JSONException` and `org.json.JSONObject`. Both come from the JSON library the file already uses. No callers change. The menu adapter still starts the activity with a plain intent, and the congress test still opens it through the menu. The visible result for a clean reply is identical.

A test should pin down three things:
- A reply with one malformed entry among good ones shows only the good rows.
- A non-JSON 200 reply produces the `bilgi_alinamadi` toast.
- Recreating the activity after a successful load shows the same rows without queuing a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of programme days and shows each as a row through GunlerAdaptor. onCreate sets
- * up a one-column RecyclerView and a back button, then queues one GET request. The request's
- * success listener parses a JSON array of objects with "gunid" and "gun_tanimi" into Gunler items.
- * Only after parsing does it attach the adapter. A network failure shows a toast, while parse
- * failures are printed only.
+ * up a one-column RecyclerView and a back button, then queues one GET request unless a saved reply
+ * exists. The request's success listener hands the reply to listeyiKur, which parses a JSON array
+ * of objects with "gunid" and "gun_tanimi" into Gunler items, skipping entries that cannot be read.
+ * Only after parsing does it attach the adapter. A network failure or a reply that is not a JSON
+ * array shows a toast. The last good reply is kept across recreation, so rotating the screen does
+ * not fetch the list again.
  */
 package com.tordalia.tgd;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProgramActivity extends AppCompatActivity {
 private TextView txtProgramBaslik;
@@ -32,6 +36,12 @@
 private AnaMenu gelenmenu;
     private ArrayList<Gunler> gunlerArrayListe=new ArrayList<>();
     private GunlerAdaptor adapter;
+    private static final String SON_YANIT_ANAHTARI="program_son_yanit";
+    /**
+     * Raw body of the last reply that parsed as a JSON array, kept so a recreated activity can
+     * rebuild the list without asking the server again.
+     */
+    private String sonYanit;
      /**
       * Nothing in this class changes this value, so the request always asks for language id 1.
       */
@@ -56,38 +66,25 @@
         });
 
 
+        // A recreated activity rebuilds the list from the reply it already received.
+        String kayitliYanit = savedInstanceState == null ? null : savedInstanceState.getString(SON_YANIT_ANAHTARI);
+        if(kayitliYanit!=null)
+        {
+            listeyiKur(kayitliYanit);
+        }
+        else
+        {
+            gunleriIste();
+        }
+    }
+
+    private void gunleriIste() {
         // With dilid "1", the URL becomes ".../apigunler.aspx?did=1".
         String  url="http://congress.example/wapis/apigunler.aspx?did="+dilid;
         StringRequest istek = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try
-                {
-                    JSONArray jsonArray = new JSONArray(response);
-                    String gunid, gun_tanimi;
-
-                    // An empty array leaves the list empty, and the adapter is still attached.
-                    for(int i=0; i<jsonArray.length(); i++)
-                    {
-                        gunid=jsonArray.getJSONObject(i).getString("gunid");
-                        gun_tanimi=jsonArray.getJSONObject(i).getString("gun_tanimi");
-
-                        // A non-numeric "gunid" makes parseInt throw. The catch below stops
-                        // parsing, so no adapter is set and the list stays blank.
-                        Gunler gunler=new Gunler(Integer.parseInt(gunid),gun_tanimi);
-                        gunlerArrayListe.add(gunler);
-
-                    }
-
-                    // The adapter is created only once the whole array is parsed, so every day
-                    // appears in one pass.
-                    adapter = new GunlerAdaptor(ProgramActivity.this,gunlerArrayListe);
-                    programRV.setAdapter(adapter);
-                }
-                catch (Throwable e)
-                {
-                    System.out.println(e.toString());
-                }
+                listeyiKur(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -98,4 +95,51 @@
         });
         IstekKuyrugu.al(this).add(istek);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sonYanit!=null)
+        {
+            outState.putString(SON_YANIT_ANAHTARI, sonYanit);
+        }
+    }
+
+    private void listeyiKur(String response) {
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(response);
+        }
+        catch (JSONException e)
+        {
+            // The reply is not a JSON array at all, so there is nothing to show.
+            System.out.println(e.toString());
+            Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        gunlerArrayListe.clear();
+        // An empty array leaves the list empty, and the adapter is still attached.
+        for(int i=0; i<jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject gun=jsonArray.getJSONObject(i);
+                // A missing field or a non-numeric "gunid" skips only this day.
+                Gunler gunler=new Gunler(Integer.parseInt(gun.getString("gunid")),gun.getString("gun_tanimi"));
+                gunlerArrayListe.add(gunler);
+            }
+            catch (JSONException | NumberFormatException e)
+            {
+                System.out.println(e.toString());
+            }
+        }
+
+        sonYanit=response;
+        // The adapter is created only once the whole array is parsed, so every day
+        // appears in one pass.
+        adapter = new GunlerAdaptor(ProgramActivity.this,gunlerArrayListe);
+        programRV.setAdapter(adapter);
+    }
 }
